This settings entity keeps a valuelist, two pairs of numeric bounds and a default value, but it never relates them to each other. Every caller that wants to know whether a value is allowed has to split the list, unbox the bounds and guard against nulls on its own. It also cannot easily tell that a default lies outside its own range or that a minimum exceeds its maximum. The entity should answer these questions itself: what the list entries are, whether the bounds fit together, and whether a given value or the default is acceptable.

The class is a plain holder. Its opening comment states the gap directly: valuelist is not parsed, the bounds are not compared, and defaultvalue is not tested against them. Each field has a getter and a setter that store and return the value unchanged. The full constructor assigns twelve arguments in order. Nothing in the class connects one field to another, even though the fields describe one constraint together: a list of allowed entries, a min/max range, a natural min/max range, and a default that should fit within them.

That leaves the knowledge of how these fields relate outside the entity. The javadoc on getMinvalue warns that a missing bound comes back as null and that unboxing it without a check throws NullPointerException. So any caller that checks a value has to null-check up to four Doubles, split a string whose separators the class never documents, and decide for itself what an unset bound means. If two callers decide differently, the same settings record is judged two ways. The class itself is the natural owner of these rules, because it is the only place that has all the fields together.

I want to add behaviour that reads the existing fields and changes none of them. No setter starts rejecting anything, no stored value is normalised, and the constructors keep their assignments. This matters because the entity is persisted and bound by property name. The new operations therefore must not look like bean properties. I am deliberately avoiding names of the form getX or isX with no arguments, so a mapping or serializer that introspects accessors sees no new property. That is why the names are parseValuelist, boundsAreConsistent, withinBounds, accepts and acceptsDefaultvalue, and why the small helpers are private.

The first piece is parseValuelist. It splits valuelist on commas and semicolons, trims each entry and drops empty ones. It returns a fresh ArrayList, and that list is empty when valuelist is null. For example, "A, B;;C" gives three entries, A, B and C; under the present code the only thing a caller gets is the raw string. Returning a new mutable list each time means a caller that modifies the result cannot affect the entity. I accept both separators because the class has never fixed one, and being lenient here costs nothing when an entry contains neither character.

The second piece is boundsAreConsistent. It checks that minvalue is not above maxvalue and that naturalminvalue is not above naturalmaxvalue. A null on either side of a pair counts as open, so it never makes the pair inconsistent. With minvalue 10.0 and maxvalue 5.0 the method returns false. Today that record is stored and handed out without any sign that something is off. This directly addresses the warning in the full constructor's comment about four adjacent Doubles being easy to transpose.

That constructor comment needs care rather than a blanket fix. A swap within one pair, such as passing maxvalue where minvalue belongs, is now detectable. A swap between the pairs is not, for example minvalue exchanged with naturalminvalue. I considered also requiring the min/max range to sit inside the natural range, which would catch some of those swaps. Nothing in the class says how the two pairs relate, though, and rejecting records on a guessed rule would be worse than saying nothing. So I only check the ordering within each pair, and I reword the constructor comment to say exactly that: a swap within a pair is reported, and a swap across pairs can still pass.

The third piece is withinBounds(double). It requires the value to satisfy every bound that is set, in both pairs, and it reuses the same ordered helper with the value boxed. NaN compares false against any set bound, so a NaN value is rejected as soon as any bound exists. It is accepted only when all four bounds are null, which is consistent with "no bounds, no restriction". NaN stored in a bound makes boundsAreConsistent return false whenever the other side of that pair is set. It also makes withinBounds reject everything, which is the safe direction.

The fourth piece is accepts(String). A null value is not accepted. If the list has entries, the trimmed value must equal one of them exactly; I do not fold case, because the list is stored as given. If any bound is set, the trimmed value must parse with Double.parseDouble and lie within every set bound. Text that does not parse is then rejected rather than thrown through as NumberFormatException. When neither entries nor bounds exist, every non-null value is accepted. Checking the list first and the bounds second means a list of numeric codes with bounds is checked both ways, and neither check needs the other.

acceptsDefaultvalue applies accepts to defaultvalue, with one difference. A null defaultvalue counts as acceptable, because having no default cannot violate the settings, while accepts(null) is false for an actual candidate value. Take minvalue 0.0, maxvalue 100.0 and defaultvalue "150". Today nothing notices. After the change acceptsDefaultvalue returns false, while accepts("42") returns true and accepts("abc") returns false.

I leave the Long codes alone: datatype, mulitvalue, valuetype and checkvalue. Their meanings are not defined anywhere in this class. Making accepts depend on checkvalue, or treating a multi-valued default as a list, would encode a guess as a rule. The new comments say plainly that the codes are not interpreted. A caller that knows what checkvalue means can still decide whether to call accepts at all. If mulitvalue turns out to mean that several values are allowed, splitting the value first is probably the caller's job until that meaning is written down.

Several comments become false or incomplete, and I need to mend them. The opening comment currently says the list is not parsed and the bounds are not compared, so I rewrite it to describe what is stored as given and what the new operations do. The getMinvalue javadoc keeps its NullPointerException warning and gains a note that the checks in this class treat a null bound as open. That note tells a reader they can use the checks instead of unboxing by hand. The minimal constructor's comment about null bounds stays true as it is.

The only new imports are java.util.ArrayList and java.util.List. The file already uses nothing beyond java.io.Serializable, and I use generics in the new signatures, which any JDK with collections generics supports. There are no other dependencies, and no existing method, name, field or serialised shape changes. equals and hashCode are still absent, so identity comparison is unchanged.

A test should pin down the following cases. Parsing null, empty, whitespace-only and mixed-separator lists, including the "A, B;;C" case and a result that is a distinct list on each call. boundsAreConsistent with both pairs null, with one side null, with equal bounds (which are allowed, since the check is less-than-or-equal), with minvalue above maxvalue, and with a NaN bound. withinBounds exactly on each bound, which must be inclusive, and just outside each bound. accepts with a value that needs trimming, such as " 42 ", with a value in the list but out of range, and with non-numeric text when no bounds are set, which is accepted. Finally, acceptsDefaultvalue with a null default and with an out-of-range default.

@@ -1,12 +1,17 @@
 /*
  * Holds one set of settings keyed by bm: a name, Long codes for datatype, mulitvalue, valuetype
  * and checkvalue, a valuelist string, two pairs of Double bounds and a default value string. Every
- * value is stored as given: valuelist is not parsed, the bounds are not compared, and defaultvalue
- * is not tested against them. No equals or hashCode is declared, so instances compare by identity.
+ * value is stored as given and no setter rejects anything. parseValuelist splits valuelist into its
+ * entries, boundsAreConsistent compares the two bounds of each pair, and accepts and
+ * acceptsDefaultvalue test a value against the entries and every bound that is set. The Long codes
+ * are not interpreted by any of these checks. No equals or hashCode is declared, so instances
+ * compare by identity.
  */
 package com.garvalor.g3.domain.dic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PoZDSQMETA entity.
@@ -49,7 +54,8 @@
 			String defaultvalue) {
 		// Twelve arguments are assigned in order. minvalue, maxvalue, naturalminvalue and
 		// naturalmaxvalue are four adjacent Doubles, so transposing two of them still compiles and
-		// stores the wrong bound.
+		// stores the wrong bound. boundsAreConsistent reports a min above its max within one pair,
+		// but a swap across the two pairs can still pass.
 		this.bm = bm;
 		this.mc = mc;
 		this.datatype = datatype;
@@ -114,6 +120,26 @@
 		this.valuelist = valuelist;
 	}
 
+	/**
+	 * Splits valuelist into its entries. Entries are separated by commas or semicolons, surrounding
+	 * whitespace is trimmed and empty entries are dropped. Returns a new, empty list when valuelist is
+	 * null or holds no entries. The stored string itself is not changed.
+	 */
+	public List<String> parseValuelist() {
+		List<String> items = new ArrayList<String>();
+		if (this.valuelist == null) {
+			return items;
+		}
+		String[] parts = this.valuelist.split("[,;]");
+		for (int i = 0; i < parts.length; i++) {
+			String item = parts[i].trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	public Long getCheckvalue() {
 		return this.checkvalue;
 	}
@@ -124,7 +150,7 @@
 
 	/**
 	 * Returns null when no bound was set; assigning the result to a double without a null check
-	 * throws NullPointerException.
+	 * throws NullPointerException. The checks in this class treat a null bound as open.
 	 */
 	public Double getMinvalue() {
 		return this.minvalue;
@@ -158,6 +184,35 @@
 		this.naturalmaxvalue = naturalmaxvalue;
 	}
 
+	/**
+	 * Tells whether minvalue is not above maxvalue and naturalminvalue is not above naturalmaxvalue.
+	 * A null bound counts as open and never makes a pair inconsistent; a NaN bound paired with a set
+	 * bound does.
+	 */
+	public boolean boundsAreConsistent() {
+		return ordered(this.minvalue, this.maxvalue)
+				&& ordered(this.naturalminvalue, this.naturalmaxvalue);
+	}
+
+	/**
+	 * Tells whether value lies within every bound that is set, both bounds included. A NaN value is
+	 * rejected as soon as any bound is set.
+	 */
+	public boolean withinBounds(double value) {
+		Double boxed = Double.valueOf(value);
+		return ordered(this.minvalue, boxed) && ordered(boxed, this.maxvalue)
+				&& ordered(this.naturalminvalue, boxed) && ordered(boxed, this.naturalmaxvalue);
+	}
+
+	private boolean hasBounds() {
+		return this.minvalue != null || this.maxvalue != null
+				|| this.naturalminvalue != null || this.naturalmaxvalue != null;
+	}
+
+	private static boolean ordered(Double low, Double high) {
+		return low == null || high == null || low.doubleValue() <= high.doubleValue();
+	}
+
 	public String getDefaultvalue() {
 		return this.defaultvalue;
 	}
@@ -166,4 +221,39 @@
 		this.defaultvalue = defaultvalue;
 	}
 
+	/**
+	 * Tells whether value satisfies these settings. A null value is not accepted. When valuelist
+	 * holds entries, the trimmed value must equal one of them. When any bound is set, the trimmed
+	 * value must parse as a number and lie within every set bound; text that does not parse is then
+	 * rejected. With no entries and no bounds every non-null value is accepted.
+	 */
+	public boolean accepts(String value) {
+		if (value == null) {
+			return false;
+		}
+		String candidate = value.trim();
+		List<String> items = parseValuelist();
+		if (!items.isEmpty() && !items.contains(candidate)) {
+			return false;
+		}
+		if (!hasBounds()) {
+			return true;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(candidate);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return withinBounds(number);
+	}
+
+	/**
+	 * Tells whether defaultvalue satisfies these settings as accepts does. A null defaultvalue means
+	 * there is no default and counts as acceptable.
+	 */
+	public boolean acceptsDefaultvalue() {
+		return this.defaultvalue == null || accepts(this.defaultvalue);
+	}
+
 }
